The resend wait on the change-phone screen only half works. After an SMS code is sent, both send buttons go quiet for a minute, but after a voice code nothing waits, so the user can ask for call after call. Switching the region to +86 during a wait also makes the voice button usable again early, and if the system recreates the screen while the user is away, the wait is lost. Make one wait cover both kinds of code, and have it hold through a region change and a recreation, with its remaining time intact.

The screen offers two ways to get a code, a text message and a voice call, and both end in one of two success callbacks. Each callback looks at loginSession.voice. When it is "1" the user gets the toast 请等待接听验证码 and nothing else happens. Only the other branch makes the two send views unclickable and starts a CountDownTimerHelper of 60 * 1000 milliseconds. So a text request blocks both buttons for a minute, while a voice request blocks neither, and the user can ask for another call as soon as the first reply arrives.

The second hole is in the region handling. When a different region is picked, onActivityResult compares the new code with "+86" and, if it matches, calls voiceCodeView.setClickable(true) without asking whether a countdown is running. The two decisions, whether voice is offered for this region and whether a wait is in progress, are written to the same flag by different pieces of code, and the last writer wins.

The third hole is recreation. The countdown lives only in the countDownTimer field, and onDestroy belongs to the same instance as that timer. A user waiting for a text message is quite likely to leave for the messaging app, and the system may drop the activity meanwhile. The new instance decides the voice row from the region alone and knows nothing of a wait, so both buttons are live again however much of the minute remains.

These three share one cause: nothing holds the state of the wait in one place. Clickability is set by hand in onCreate, in both success callbacks, in onActivityResult and in onFinish, and each place knows only part of the picture. Adding the missing start to the voice branches alone would close the first hole and leave the other two, with two copies of the same block still to keep in step. I prefer to derive the button state from two facts, the region and whether a timer is running, and to let every place ask for that one derivation.

So updateCodeButtons becomes the only method that decides. The SMS view is clickable when no timer is running; the voice row is visible when the region text is "+86"; the voice view is clickable only when both conditions are met. The row keeps using INVISIBLE for other regions, so it still holds its space. For this to work, countDownTimer has to be null whenever no wait is running. Its own comment already promises that, but onFinish today leaves the finished timer in the field. Clearing it there before the buttons are updated makes the promise true and lets the field serve as the flag, without a separate boolean that could drift.

The two success callbacks share the same toast choice, so both move to showCodeSent, which picks the text by loginSession.voice and then starts the wait either way. The image branch of imageCodeListener stays apart: when the response carries an image URL, no code has gone out, so no wait should begin. The toast texts stay as they are, including the one for a voice call. I use one shared minute for both kinds instead of a timer for each, because a text request already blocks the voice button today; a separate voice timer would loosen that rule and need a second label to show itself.

For recreation I store the moment at which the next request is allowed, not the number of seconds left. A remaining count would be frozen while the activity is gone, so a user away for half a minute would come back and wait that half minute again. With a deadline, the time spent away counts. The clock is SystemClock.elapsedRealtime, because it includes time asleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would be the more familiar choice, but a clock change during the wait could then stretch or cut it.

The deadline goes into the instance state bundle, and only while a timer exists. onCreate reads it after the button state has been set for the region and starts a timer for what is left. A missing key reads as zero, which gives a remainder of zero or less and so no wait. I also refuse a remainder above 60000 milliseconds. The elapsed clock starts again at boot, so a value from before a restart, should one ever come back, could otherwise hold the buttons for far too long.

Take a voice request for a +86 number that succeeds. Under the present lines the user sees 请等待接听验证码, countDownTimer is not touched, and both views keep the clickable state they had. Under the new lines the same toast appears, a 60000 millisecond timer starts, and both views turn unclickable until onFinish. The SMS view shows the counting text in the meantime, as it does after a text request. That is the one visible difference on the ordinary path, and it is the wanted one.

Now take a recreation. Say a code is sent when the elapsed clock reads 500000, so the deadline is 560000, and the screen is rebuilt at 525000. Today the new instance has both buttons live at once. With the deadline restored, the remainder is 35000, which lies between zero and 60000, so a timer of 35 seconds runs. If the screen returns at 570000 instead, the remainder is minus 10000 and the buttons are free, which is right because the minute has passed.

For the region case, suppose the text request goes out for +1 and the user switches to +86 twenty seconds later. At present the voice row appears and its button is clickable with about forty seconds still on the countdown. In the new form the row still appears, because the region now offers voice, but the button stays dead until the countdown ends. The region text has to be set before updateCodeButtons runs, since that method reads the region from the view; in onActivityResult the order is therefore text first, then buttons. At the end of a wait for a region other than +86, onFinish no longer marks the hidden voice view clickable. Nobody could tap it anyway, but the state is now honest.

Replacing a running timer still cancels the old one first, so two timers never write to the same label. Everything here runs on the main thread: the timer callbacks, the activity callbacks and, I assume, the request callbacks, since they already touch views. No locking is needed. The existing cleanup in onDestroy keeps working, because saving the state needs only the deadline and happens earlier than the teardown.

Instance state covers a screen that the system rebuilds, not one that the user closes and opens again. The program opens this activity from a protocol handler and from the settings entry with an ordinary Intent, and such a fresh start has no saved bundle, so it begins without a wait, as it does now. Keeping the deadline in the login session singleton would cover that case too, but it would mix this screen's wait into an object that other login screens probably use, and it would vanish with the process, which is exactly when the saved state is needed.

A test should pin down the state after each event, not the drawing. A voice success must leave both views unclickable and a text success must do the same, while a response with an image URL must leave them alone. A region change to +86 in mid-wait must show the row but keep its button unclickable, and the finish of the timer must free both for +86 and only the SMS view elsewhere. For recreation, a saved deadline 35 seconds ahead must resume, while one in the past, one more than 60000 milliseconds ahead and a bundle without the key must all give free buttons.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,19 @@
      */
     private CountDownTimerHelper countDownTimer;
     /**
+     * Wait after any sent code, SMS or voice, before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private long resendAllowedAt;
+    /**
      * Singleton session object. Values set here, including captcha fields from an earlier attempt,
      * stay for later requests and are read back by requestVerifyCode.
      */
@@ -172,15 +186,10 @@
             }
         }
 
-        // Voice codes are offered only for +86. INVISIBLE keeps the row's space, so switching
-        // regions does not move the rest of the layout.
-        if (TextUtils.equals(getCountryCode(), "+86")) {
-            voiceCallLayout.setVisibility(View.VISIBLE);
-            voiceCodeView.setClickable(true);
-        } else {
-            voiceCallLayout.setVisibility(View.INVISIBLE);
-            voiceCodeView.setClickable(false);
-        }
+        // The region text is set by now, so the voice row can be decided. A wait that was running
+        // when the screen was recreated is then picked up again.
+        updateCodeButtons();
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
@@ -379,24 +388,68 @@
     }
 
     /**
+     * 验证码已发送：提示用户并开始倒计时
+     */
+    private void showCodeSent() {
+        if (loginSession.voice.equals("1")) {
+            ToastUtils.showText("请等待接听验证码");
+        } else {
+            ToastUtils.showText("短信验证码正在发送，请注意查收");
+        }
+        startResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始重新获取倒计时，短信和语音共用
+     *
+     * @param waitMillis 等待时间，单位毫秒
+     */
+    private void startResendWait(long waitMillis) {
+        // A running timer is cancelled first, so two timers never write to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimerHelper(waitMillis, 1000);
+        countDownTimer.start();
+        updateCodeButtons();
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0 and gives no wait. The upper bound rejects a value from before
+        // a reboot, because the elapsed clock starts again at boot.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendWait(remaining);
+        }
+    }
+
+    /**
+     * 根据国家码和倒计时状态刷新短信、语音按钮
+     */
+    private void updateCodeButtons() {
+        // Voice codes are offered only for +86. INVISIBLE keeps the row's space, so switching
+        // regions does not move the rest of the layout.
+        boolean voiceOffered = TextUtils.equals(getCountryCode(), "+86");
+        boolean waiting = countDownTimer != null;
+        voiceCallLayout.setVisibility(voiceOffered ? View.VISIBLE : View.INVISIBLE);
+        sendCodeView.setClickable(!waiting);
+        voiceCodeView.setClickable(voiceOffered && !waiting);
+    }
+
+    /**
      * 短信验证码回调
      */
     private VerifyCodeCallback sendCodeListener = new VerifyCodeCallback() {
         @Override
         public void onSuccess(GetVerifyCodeResponse response) {
-            if (loginSession.voice.equals("1")) {
-                ToastUtils.showText("请等待接听验证码");
-            } else {
-                ToastUtils.showText("短信验证码正在发送，请注意查收");
-                sendCodeView.setClickable(false);
-                voiceCodeView.setClickable(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new CountDownTimerHelper(60 * 1000, 1000);
-                countDownTimer.start();
-            }
+            showCodeSent();
         }
 
         @Override
@@ -412,19 +465,7 @@
         @Override
         public void onSuccess(GetVerifyCodeResponse response) {
             if (TextUtils.isEmpty(response.imgUrl)) {
-                if (loginSession.voice.equals("1")) {
-                    ToastUtils.showText("请等待接听验证码");
-                } else {
-                    ToastUtils.showText("短信验证码正在发送，请注意查收");
-                    sendCodeView.setClickable(false);
-                    voiceCodeView.setClickable(false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    countDownTimer = new CountDownTimerHelper(60 * 1000, 1000);
-                    countDownTimer.start();
-                }
+                showCodeSent();
             } else {
                 // 如果返回了图片地址，走图片验证码处理
                 ToastUtils.showText("请先输入图片验证码");
@@ -701,14 +742,9 @@
             if (TextUtils.equals("+" + entity.code, getCountryCode())) {
                 return;
             }
-            if (TextUtils.equals("+" + entity.code, "+86")) {
-                voiceCallLayout.setVisibility(View.VISIBLE);
-                voiceCodeView.setClickable(true);
-            } else {
-                voiceCallLayout.setVisibility(View.INVISIBLE);
-                voiceCodeView.setClickable(false);
-            }
+            // The text goes first, because updateCodeButtons reads the region from the view.
             countryCodeView.setText("+" + entity.code);
+            updateCodeButtons();
             phoneEdit.getText().clear();
             confirmCodeEdit.getText().clear();
         }
@@ -744,10 +780,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes both send buttons clickable again.
+            // Restores the label and ends the wait. The field is cleared first, because
+            // updateCodeButtons takes a non-null timer as a wait in progress.
+            countDownTimer = null;
             sendCodeView.setText("获取验证码");
-            sendCodeView.setClickable(true);
-            voiceCodeView.setClickable(true);
+            updateCodeButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
         }
     }
 
